Every click listener is built from a kind number and an untyped target, and the pairing is never checked. Pairing a kind with the wrong screen, such as kind 2 with Main, builds without complaint and only fails when someone taps the button, as a ClassCastException inside the click handler, far from the line that made the mistake. An unknown kind quietly produces a button that does nothing. A wrong kind or target should be rejected when the listener is created, with a message that names the kind and the target type it needs.

The listener holds two fields, `kind` and `target`. `target` is declared as `Object` and is cast inside `onClick`. Kinds 0 and 1 cast it to `Main`, and kind 2 casts it to `MiniPlayerOverlay`. The general constructor stores both values as given, and its javadoc states the contract: the target's type must match the kind, because each case casts without a check. The convenience constructor taking `Main` first only forwards to the general one, so any kind can be paired with a `Main` there too.

Nothing enforces that contract. The failure shows up only at the first click on the affected view. The cast throws there, in the middle of a UI callback, and the stack trace points into `onClick` rather than at the code that built the listener. A kind that matches no case is worse, because the switch simply falls out and the button is dead with no sign of why. The file header even states this as behaviour: "Any other kind does nothing."

The mapping from kind to target type is small and fixed: 0 and 1 need `Main`, and 2 needs `MiniPlayerOverlay`. I want it in one place that the constructor consults. I'll add a private static helper, `requiredTargetType`, that returns the class for a known kind and null otherwise. The general constructor calls it before assigning the fields. A null result means an unknown kind and throws `IllegalArgumentException` saying so. A target that fails `required.isInstance(target)` throws with a message naming the kind, the simple name of the required type, and either the target's class name or "null". Since `isInstance` is false for null, a null target is rejected by the same check. That comes from the type rule itself and needs no separate null branch.

I considered two other places for the check. One is a `default` branch in `onClick`, or `instanceof` tests in front of each cast. That would trade the crash for a silent no-op, or a different exception, still raised at click time, which is exactly the late failure I want to move. The other is splitting the class into one listener per kind with typed fields. That is cleaner in principle, but it changes the public `kind` and `target` fields and the constructors that other code relies on, and the task does not need it. Checking in the constructor keeps both signatures and both public fields as they are.

The convenience constructor needs no code of its own, because it already delegates through `this(kind, main)` and so passes through the new check. Its javadoc should say that only kinds 0 and 1 are valid there, since a `Main` target with kind 2 is now refused at once. The general constructor's javadoc currently says each case casts without a check. That becomes misleading, so it should say the pairing is verified when the listener is created and that a mismatch throws `IllegalArgumentException`. The header comment's closing sentence about other kinds doing nothing is no longer true and changes to say such kinds are rejected at creation. I'll also put a short comment above the switch in `onClick` explaining why its casts are safe, so the missing `default` reads as deliberate.

Two examples. `new ActionClickListener(2, main)` with a `Main` instance currently succeeds, and the first tap throws a ClassCastException saying `Main` cannot be cast to `MiniPlayerOverlay`. With the check it throws from the constructor with "Click kind 2 needs a MiniPlayerOverlay target but got " followed by `Main`'s fully qualified class name. `new ActionClickListener(main, 3)` currently builds a listener whose clicks do nothing. With the check it throws "Unknown click kind 3" right away.

Existing callers keep working. The mini-player overlay builds its three button listeners as `new ActionClickListener(2, this)` from inside `MiniPlayerOverlay`, so `this` satisfies the required type and construction succeeds as before. `Main` probably creates its listeners with kinds 0 and 1 through the convenience constructor, which also pass. That is still worth confirming at the call sites in `Main`, because any stray pairing there would now fail on screen creation instead of on tap. That is the intended difference, but it is a visible one.

Inside `onClick` nothing changes. The three cases, the view-id dispatch for the mini-player, the icon choice and the close sequence stay exactly as they are. The only runtime cost is one switch and one `isInstance` call per listener construction, which happens a handful of times per screen.

A test should construct each valid pairing, (0, Main), (1, Main) and (2, MiniPlayerOverlay), and expect no exception. It should assert that (2, Main), (0, MiniPlayerOverlay), (1, null) and an unknown kind such as 3 or -1 each throw `IllegalArgumentException`. It should check that the message mentions the kind and, for a type mismatch, the required type's simple name. It should also cover the convenience constructor with kind 2, to pin down that the forwarding path is checked as well.

@@ -3,7 +3,8 @@
  * its kind. Kind 0 starts the AddLink activity from Main and then records an event through
  * ActivityTracker, kind 1 opens the navigation drawer on its start edge, and kind 2 uses the
  * clicked view's id to toggle playback, bring the player screen back, or tear the overlay down.
- * Any other kind does nothing.
+ * Any other kind, or a target of the wrong type for its kind, is rejected when the listener is
+ * created, so a bad pairing fails where it is made rather than on the first click.
  */
 package unnamed;
 
@@ -22,22 +23,51 @@
     public final Object target;
 
     /**
-     * Convenience form for Main; it only swaps the argument order for the general constructor.
+     * Convenience form for Main; it only swaps the argument order for the general constructor,
+     * so only kinds 0 and 1 are accepted here and any other kind throws IllegalArgumentException.
      */
     public ActionClickListener(Main main, int kind) {
         this(kind, main);
     }
 
     /**
-     * The target's type must match the kind, since each case casts it without a check.
+     * The target's type must match the kind: kinds 0 and 1 need Main, kind 2 needs
+     * MiniPlayerOverlay. The pairing is verified here, and an unknown kind or a mismatched
+     * (or null) target throws IllegalArgumentException instead of failing later in onClick.
      */
     public ActionClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type each kind casts its target to in onClick, or null for a kind onClick does not handle.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Main.class;
+            case 2:
+                return MiniPlayerOverlay.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already checked that kind is handled below and that target has the
+        // type its case casts to, so the casts cannot fail and no other kind can reach here.
         switch (kind) {
             case 0:
                 Main main = (Main) target;
